Paging through the resource list is left entirely to the caller. The total comes back as text, and page and row count go in as text, so any screen that loads page after page has to parse, divide, round up and format again by itself, and an off-by-one there skips or repeats a load. Callers should be able to give page and row count as whole numbers, move a request on to its following page, read the total and page count as numbers, and learn from a reply whether more pages remain. Existing text-based calls and the request itself must keep working unchanged.

The resource list is a paged call, but the class that describes it only carries the paging values. In OutParam, total is a String and get_total() hands it back as it arrived. In InParam, page and rows are Strings too, and set_page and set_rows store whatever text they are given. Nothing in between does any arithmetic.

The present comment on total already admits the gap: it says that dividing by the page size needs a parse first and that "45" over rows "20" rounds up to 3. That is a recipe every caller has to follow by hand. The rounding is the part that goes wrong, because plain integer division of 45 by 20 gives 2, and a screen trusting that never asks for the third page with its last five entries.

There is a tempting shortcut, which is to look at the size of get_rows() and assume more is coming while the page is full. It fails on exact multiples. With total "40" and rows "20", page 2 is full, so the shortcut asks for a page 3 that has nothing in it. The reply carries the total, so the answer should come from the total.

So I put the arithmetic next to the values it works on. OutParam gets get_totalCount() for the parsed number, get_pageCount(int) for the rounded-up division, and has_nextPage(InParam) for the question a scrolling list really asks. InParam gets int versions of set_page and set_rows and a next_page() that moves the request on by one.

I consider turning the fields themselves into ints and reject it. The keys page, rows and total travel as Strings today, and the stub server reads page and rows out of the request to build its answer. An int field would probably be written as a JSON number instead of text. Keeping the fields as they are and converting in the methods leaves the request identical: set_page(2) stores "2", exactly what set_page("2") stores. I also add no field anywhere, since an extra one on InParam could end up in the request body.

The String setters stay, and the new ones are overloads beside them. A call with a String argument can only resolve to the String version, and even a literal null still picks it because null never fits an int. The listing screen, which creates an InParam and passes a listener to execute, therefore compiles and behaves as it does now.

For the page count I divide first and add one only when there is a remainder. The familiar form that adds the page size minus one before dividing can overflow for a very large total, and the remainder form has no such corner. Total "45" with page size 20 gives two full pages and a remainder of 5, hence 3. Total "40" gives remainder 0, hence 2. Total "0" gives 0 pages, which reads naturally as nothing to fetch.

A reply without a total needs a decision. A refused request probably comes back with msgCode and little else, and asking such a reply whether there is more should simply say no. So a missing or empty total counts as 0. Text that is present but not a whole number is different: it means the reply is not what this class describes, and I let the NumberFormatException out instead of showing an empty list as if that were the truth. get_total() still returns the raw text for anyone who wants to look at it.

has_nextPage takes the InParam because that object already holds both the page and the row count that were asked for, so the caller cannot pair a reply with the wrong page size by typing a different number. Under the new code, an InParam holding "2" and "20" against total "45" compares 2 with 3 and answers true. Holding "3" it compares 3 with 3 and answers false. Against total "40", page "2" answers false, which is the case the full-page shortcut gets wrong.

The price of that choice is order. If the caller moves the InParam on before asking, the question is about the wrong page: with total "45" and page "2" moved to "3", the answer turns from true to false and the last page is never loaded. The comment on the method states that inParam must still hold the values the reply answers. A variant taking two ints would avoid the shared object but bring back the parsing and pairing that callers should be rid of.

Pages count from 1 in the existing example, where page 1 is set as "1", and the comparison in has_nextPage relies on that. The int setters therefore refuse anything below 1 with an IllegalArgumentException, and get_pageCount refuses a page size below 1, which also covers a zero that came in through the String setter. The String setters themselves check nothing today and I leave them so. Calling next_page() or has_nextPage before page is set fails with NumberFormatException; guessing a first page there would hide a request whose paging was never filled in.

Three comments have to follow. The one on total would be wrong in telling callers to parse for themselves, so it now points to the methods and keeps the 45 over 20 example. The one on page and rows gains a mention of the int setters, while its statement that the fields are Strings remains true. The class header says how to fill InParam and read the rows, and it is the natural place to describe the loop from one page to the next.

A test should pin the page count for "45", "40" and "0" at page size 20, has_nextPage on the page before the last, on the last page and on a full last page, and a missing total giving 0 pages. On the request side it should check that an InParam filled with ints serialises to the same text as one filled with Strings, and that next_page() takes "9" to "10", which catches any slip into joining text instead of adding numbers. Setting values below 1 should throw and leave the stored value alone.

@@ -3,6 +3,8 @@
  * delivers an OutParam with a total and one page of Rows_sub entries. Unlike the other replies
  * here, this one puts success, msgCode, total and rows at the top level with no data wrapper, so
  * the rows are read straight from get_rows(). Fill InParam through its setters, then call execute.
+ * To load page after page, ask the reply has_nextPage(inParam); while it says true, call
+ * inParam.next_page() and execute again with the same InParam.
  */
 package melmetix.resource.api;
 
@@ -30,8 +32,8 @@
         @SerializedName("msgCode")
         private String msgCode;
         /**
-         * total arrives as a String, so any arithmetic on it, such as dividing by the page size,
-         * needs a parse first; for example, "45" over rows "20" rounds up to 3.
+         * total arrives as a String. get_totalCount() gives it as a number and get_pageCount()
+         * divides it by the page size; for example, "45" over rows "20" rounds up to 3.
          */
         @SerializedName("total")
         private String total;
@@ -54,8 +56,42 @@
             return total;
         }
 
+        /**
+         * The total as a number. A reply with no total, or an empty one, counts as 0; a total that
+         * is not a whole number throws NumberFormatException.
+         */
+        public int get_totalCount() {
+            if (total == null || total.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(total);
+        }
+
+        /**
+         * The number of pages needed to hold the total, the last one perhaps only partly filled.
+         * No entries means no pages.
+         */
+        public int get_pageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            int totalCount = get_totalCount();
+            int fullPages = totalCount / pageSize;
+            return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
         public ArrayList<Rows_sub> get_rows() {
             return rows;
+        }
+
+        /**
+         * Whether pages are left after the one inParam asked for. inParam must still hold the page
+         * and rows that this reply answers, so ask before next_page() moves it on.
+         */
+        public boolean has_nextPage(InParam inParam) {
+            int pageNumber = Integer.parseInt(inParam.page);
+            int pageSize = Integer.parseInt(inParam.rows);
+            return pageNumber < get_pageCount(pageSize);
         }
     }
 
@@ -110,7 +146,8 @@
         @SerializedName("page")
         private String page;
         /**
-         * page and rows are Strings; for example, page 1 with 10 rows is set as "1" and "10".
+         * page and rows are Strings; for example, page 1 with 10 rows is set as "1" and "10". The
+         * int setters store the same text, so the request does not depend on which one is used.
          */
         @SerializedName("rows")
         private String rows;
@@ -127,8 +164,36 @@
             this.page = page;
         }
 
+        /**
+         * Pages count from 1.
+         */
+        public void set_page(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            this.page = String.valueOf(page);
+        }
+
+        /**
+         * Moves on to the page after the one held now and leaves the other values alone. page must
+         * have been set before.
+         */
+        public void next_page() {
+            set_page(Integer.parseInt(page) + 1);
+        }
+
         public void set_rows(String rows) {
             this.rows = rows;
         }
+
+        /**
+         * The number of entries on one page, at least 1.
+         */
+        public void set_rows(int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1: " + rows);
+            }
+            this.rows = String.valueOf(rows);
+        }
     }
 }
